A card's balance is requested from the repository only once, when its view model is built. If the card is spent while the card holder screen stays open, or that first request brings nothing back, the view has no way to ask again short of building a new view model.

Let the view request a fresh balance for a card at any time, and let it know when offering that makes sense. Loyalty cards and cards without a usable number must stay excluded, and asking again during a running request must not start a second one. The first automatic load stays as it is.

The balance request lives entirely inside the init block. When the card is not the loyalty card, has a number, and that number does not parse to zero, init sets loaderVisible to true and launches fetchCardBalance on viewModelScope. The listener posts false to loaderVisible on completion. Nothing outside init can repeat that sequence, so each instance makes at most one attempt.

That matters because the instance can live for a while. CardHolderActivity builds it inside remember keyed on the card, so recomposing with an equal card keeps the same view model. A gift card spent in the meantime keeps showing whatever amount the repository last stored, and a first attempt that completes without storing an amount leaves the text empty. In neither case does this class give the view anything to call.

The smallest sound answer is to move the existing fetch out of init into a public refreshBalance and have init call it. The first load and every later one then share the same loader handling, the same listener and the same eligibility rule. Copying the launch block into a second function would also work, but the two copies could drift apart, and the zero-number rule is exactly the sort of detail that gets forgotten in one of them.

The eligibility rule is needed in two places, by the fetch and by whatever tells the view that a refresh can be offered. I therefore lift it into a private hasFetchableBalance next to displayCreditLeft, with the three conditions unchanged. It has to be declared there, above the LiveData that reads it: Kotlin runs property initialisers in order, and a mapping over a source that already holds a value may be evaluated straight away. Declared further down, the flag could still be false at that moment.

For the view I add refreshBalanceVisible, mapped from loaderVisible in the same way as loaderVisibility. It is true only when the card has a fetchable balance and no fetch is running. A plain boolean would cover the loyalty card case but would leave a refresh control on offer during loading, when pressing it does nothing. Deriving it from loaderVisible means there is no second piece of state to keep in step.

Repeated taps are the main edge case. refreshBalance returns early while loaderVisible holds true, so a second call during a fetch is ignored instead of launching another. Because the listener uses postValue, there is a short moment after completion when the value is still true; a tap landing there is dropped too, which is harmless. The function sets loaderVisible.value directly, so it must run on the main thread, and its comment says so. That is already true of the present assignment in init.

Take a card numbered GC10000001 that is not the loyalty card. toIntOrNull gives null, which is not 0, so under the present lines init starts one fetch and that is the end of it. With the new lines init starts the same fetch through refreshBalance, refreshBalanceVisible is false while it runs, and it turns true once the posted false arrives. A call at that point sets the loader to true again and starts a second fetch for the same number.

Now take a card numbered 000. It parses to 0, so init skips the fetch today, and hasFetchableBalance is false under the new lines. refreshBalance returns at once, the loader stays false and refreshBalanceVisible never becomes true. A null number and the loyalty card end the same way. The local cardNumber and its null check inside refreshBalance add no new rule; they let the compiler treat the number as non-null where it is handed to fetchCardBalance.

The balance text itself needs no change. apiBalance maps the repository's stored amount for the number, and a completed fetch probably writes to that same store, so a new amount should reach observers through the existing mapping. It still has to be checked that fetchCardBalance really asks the server on every call and does not answer a repeat from its own memory. The comment at the top of the file says that init starts the fetch, so it needs to mention later requests as well.

A test should pin down that construction still triggers exactly one fetch for an eligible card, and that refreshBalance after completion triggers another and raises the loader again. It should also cover two calls in a row giving one fetch, and the loyalty, null and zero numbers giving none, with refreshBalanceVisible checked before, during and after loading. Nothing existing is renamed, so present callers keep compiling, and the activity can adopt the refresh separately.

@@ -1,8 +1,9 @@
 /*
  * Prepares one card for display by working out its flags and formatted text once, when the view
  * model is built. The loader and balance are exposed as LiveData. For a non-loyalty card whose
- * number is not zero, init starts a repository balance fetch, and the fetch's listener hides the
- * loader when it completes. The balance text is mapped separately from the repository's stored
+ * number is not zero, init starts a repository balance fetch, and the view can ask for a new one
+ * later through refreshBalance. Each fetch shows the loader, and its listener hides it again on
+ * completion. The balance text is mapped separately from the repository's stored
  * amount for that number. Two single-shot events pass the Google Play save and lost-card clicks to
  * the view.
  */
@@ -34,6 +35,12 @@
     val isBarcode = false
     val displayCreditLeft = !isLoyaltyCard
 
+    /**
+     * The balance is fetched only for non-loyalty cards that have a number other than 0.
+     */
+    private val hasFetchableBalance =
+        displayCreditLeft && card.number != null && card.number.toIntOrNull() != 0
+
     val loaderVisible = MutableLiveData(false)
     val saveCardOnGooglePlay = SingleLiveEvent<CardItem>()
     fun clickOnSaveOnGooglePlay() {
@@ -42,6 +49,14 @@
 
     val loaderVisibility: LiveData<Int> = loaderVisible.map {
         if (it) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells the view when to offer a balance refresh: never for a card without a fetchable
+     * balance, and not while a fetch is running.
+     */
+    val refreshBalanceVisible: LiveData<Boolean> = loaderVisible.map {
+        hasFetchableBalance && !it
     }
 
     private val apiBalance: LiveData<String?>
@@ -68,6 +83,32 @@
 
     fun getApiBalance(): LiveData<String?> = apiBalance
 
+    /**
+     * Fetches the balance from the repository. Does nothing for a card without a fetchable
+     * balance, or while an earlier fetch is still running. Must be called on the main thread,
+     * because it sets the loader directly.
+     */
+    fun refreshBalance() {
+        val cardNumber = card.number
+        if (!hasFetchableBalance || cardNumber == null || loaderVisible.value == true) {
+            return
+        }
+        loaderVisible.value = true
+        viewModelScope.launch {
+            InjectorUtils.provideRepository(getApplication<Application>()).fetchCardBalance(
+                getApplication<Application>(),
+                cardNumber,
+                object : GenericListener {
+                    override fun onComplete() {
+                        // postValue works from any thread, so the listener's calling thread
+                        // does not matter.
+                        loaderVisible.postValue(false)
+                    }
+                }
+            )
+        }
+    }
+
     val balance: String = card.balance.toString()
 
     val balanceVisible = false
@@ -85,23 +126,8 @@
     val title = card.name
 
     init {
-        // The balance is fetched only for non-loyalty cards that have a number other than 0
-        if (displayCreditLeft && card.number != null && card.number.toIntOrNull() != 0) {
-            loaderVisible.value = true
-            viewModelScope.launch {
-                InjectorUtils.provideRepository(getApplication<Application>()).fetchCardBalance(
-                    getApplication<Application>(),
-                    card.number,
-                    object : GenericListener {
-                        override fun onComplete() {
-                            // postValue works from any thread, so the listener's calling thread
-                            // does not matter.
-                            loaderVisible.postValue(false)
-                        }
-                    }
-                )
-            }
-        }
+        // First load; refreshBalance itself skips cards without a fetchable balance
+        refreshBalance()
         // For example, amount 12, fraction 5 and currency EUR give "12.05 EUR". A missing currency
         // leaves a trailing space that trim removes, and a null card number looks up an empty key.
         apiBalance = InjectorUtils.provideRepository(application).getAmountOnCard(card.number ?: "").map { it?.let { a -> "%d.%02d %s".format(a.amount ?: 0, a.fraction ?: 0, a.currency.orEmpty()).trim() } }
